The swipe row can only be opened or closed from code with reset, which jumps to the final position at once. Callers that close a row after an action, or open one to hint at it, need the same smooth 300 ms snap that users see after a drag.

Today the only programmatic control is reset. It stores the flag in viewBottomVisible and then calls scrollBy, so the content jumps with no animation. Opening only happens when getScrollX() is 0, so a row that is partly open stays where it is. The animated path exists, but only inside onTouchEvent's ACTION_UP/ACTION_CANCEL branch. That branch calls scroller.startScroll with a hard-coded 300 and then postInvalidate, and computeScroll steps the scroller only while curState == TOUCH_UP.

I plan to add a public animated counterpart, smoothReset(boolean), next to reset, and to keep reset unchanged for callers that rely on the instant jump. The new method computes the target directly: viewRightWidth when opening and 0 when closing. It sets dx to that target minus getScrollX(), so a partly open row also lands exactly. The method must set curState to TOUCH_UP. Without that, computeScroll ignores the scroller and nothing moves. The next ACTION_DOWN puts curState back to TOUCH_DOWN anyway. I also stop any running snap with forceFinished first, the same way ACTION_DOWN does. I pull the 300 into a SNAP_DURATION constant so the drag release and the new method cannot drift apart, and I update the comment at the release site to match.

Edge cases: before the first layout viewRightWidth is 0. I mirror reset there by storing the flag and returning, because onLayout already applies an open state with scrollBy. When dx is 0, nothing starts. Like reset, the new method does not call onBottomViewChangedListener, since the caller chose the state itself. If it is called in the middle of a drag, curState becomes TOUCH_UP, so the remaining moves stop scrolling and the snap wins. That seems acceptable.

Examples with viewRightWidth 200. At scrollX 0, reset(true) jumps straight to 200, while smoothReset(true) gives dx 200 and animates there over SNAP_DURATION. At scrollX 120, reset(true) calls scrollBy(0) and the row stays at 120, while smoothReset(true) gives dx 80 and ends at 200. smoothReset(false) from 120 gives dx -120 and ends at 0. A test should check the final scrollX after the scroller finishes, that the listener is not called, and that calling it before layout only records the state.

@@ -193,9 +193,9 @@
                     }
 
                     if (dx != 0) {
-                        // The 300 ms animation is stepped by computeScroll once the invalidate
-                        // redraws the view.
-                        scroller.startScroll(getScrollX(), 0, dx, 0, 300);
+                        // The SNAP_DURATION animation is stepped by computeScroll once the
+                        // invalidate redraws the view.
+                        scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
                         postInvalidate();
                     }
                 } else {
@@ -251,4 +251,27 @@
         }
     }
 
+    private final static int SNAP_DURATION = 300;
+
+    /**
+     * Animates to the given open state over SNAP_DURATION ms, like the snap after a release, with
+     * no listener call. Before the first layout the state is applied there instantly.
+     */
+    public void smoothReset(boolean bottomVisible) {
+        this.viewBottomVisible = bottomVisible;
+        if (viewRightWidth == 0) {
+            return;
+        }
+
+        if (!scroller.isFinished())
+            scroller.forceFinished(true);
+        int dx = (viewBottomVisible ? viewRightWidth : 0) - getScrollX();
+        if (dx != 0) {
+            // computeScroll only steps the scroller in the TOUCH_UP state.
+            curState = TOUCH_UP;
+            scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+            postInvalidate();
+        }
+    }
+
 }
